Every tap on the version row sends another request for the latest release, even while one is still outstanding. Each result then opens its own dialog. A user who taps a few times while waiting on a slow connection therefore causes several identical network round trips and a stack of identical dialogs to dismiss. Taps on that row should be ignored while a lookup is already under way, so that only one request and one dialog appear. A lookup that never answers must not leave the row dead for the rest of the visit.

Today the `ll_version_update` case in `onClick` does only one thing: it calls `mVersionUpdatePresenter.getLastestVersion()`. Nothing is shown at that point; the result arrives later through `onGetLatestVersionSuccess`. That callback always builds and shows a fresh dialog, either `UpdateVersionDialog` or `CommonDialog2` with "已经是最新版本". Nothing links a tap to the lookup it starts, so each tap is an independent request.

The cost shows up exactly when the user is most likely to tap again. On a slow connection the row gives no visible response, so tapping again is natural. Each extra tap is probably another network call through the presenter. When those calls come back, each one runs `onGetLatestVersionSuccess` and shows one more dialog on top of the last. Take two taps 300 ms apart with a server that reports versionCode "12". Today that means two requests and two "已经是最新版本" dialogs. With versionCode "13" it means two requests and two `UpdateVersionDialog`s stacked.

What I want is for the activity to remember that a lookup is out and ignore the row until it resolves. I'll add a boolean that is set when a request is sent and cleared at the top of `onGetLatestVersionSuccess`, before the version code is parsed. I'll also record the time of the last request. With the same two taps, the second tap finds the flag set and the timestamp only 300 ms old. It breaks out of the case without calling the presenter, so one request leads to one dialog. A tap made after the first dialog appeared, for example at 2 s after a 1 s response, finds the flag cleared and sends a new lookup as it does now.

The timestamp is there because success is the only callback this activity receives for the lookup. A failed request probably never reaches `onGetLatestVersionSuccess`, which means a bare flag could stay set and make the row ignore every later tap until the screen is reopened. So a pending request older than a fixed timeout counts as lost, and I'll set that timeout at ten seconds. If a request fails silently, a tap at 4 s is still ignored. A tap at 11 s sends a fresh request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a change to the device clock cannot push the window far into the future or make it negative. That needs the `android.os.SystemClock` import, which comes from the platform library the file already builds on.

I considered two other approaches. One is to disable the row view while the lookup runs. That needs a bound reference to `ll_version_update`, which the file does not have, and the state still has to be restored on some failure path that this class never sees. The other is to reuse a single result dialog. That keeps the duplicate requests and only hides their effect. Guarding at the point where the request is sent removes the wasted round trips and the stacked dialogs together, and it touches only this row's case.

Several things stay as they are. The other rows are unchanged, and so are the confirm dialogs for logout and account deletion and the push switch. The parsing in `onGetLatestVersionSuccess` still compares against 12 in the same way. Clearing the flag before the try block means that a versionCode such as "abc", which throws `NumberFormatException` and is caught, also releases the row. The comment in the version case, which says nothing is shown there, gets one more sentence about ignored taps. The two new fields get comments saying why the timeout exists.

I still have to check one thing. If the presenter can call `onGetLatestVersionSuccess` more than once per request, the flag is simply cleared again, which does no harm. If the contract has a separate failure callback, clearing the flag there as well would be better than waiting for the timeout. That would belong to whatever method this activity implements for it, and probably no such method exists today.

A test should use a mocked presenter and tap the version row twice in quick succession. It should assert that `getLastestVersion` was called exactly once. After `onGetLatestVersionSuccess` is delivered, a third tap should call it again. With the clock advanced past ten seconds and no result delivered, a tap should also call it again.

@@ -9,6 +9,7 @@
  */
 package com.solrino.tianmen.ui.activity.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +60,19 @@
      * not seen by the password and feedback rows.
      */
     private boolean isLogin;
+    /**
+     * Set when a version lookup is sent and cleared when its result arrives, so that repeated taps
+     * on the version row while one lookup is still out send no further requests and stack no
+     * further dialogs.
+     */
+    private boolean isVersionRequestPending;
+    /**
+     * elapsedRealtime of the last lookup sent. A pending lookup older than
+     * VERSION_REQUEST_TIMEOUT_MS is treated as lost, because a failed lookup never reaches
+     * onGetLatestVersionSuccess to clear the pending flag.
+     */
+    private long lastVersionRequestTime;
+    private static final long VERSION_REQUEST_TIMEOUT_MS = 10 * 1000L;
 
 
     @Override
@@ -156,7 +170,14 @@
             }
             case R.id.ll_version_update: {
                 // Nothing is shown here; the result comes back later through
-                // onGetLatestVersionSuccess.
+                // onGetLatestVersionSuccess. While an earlier lookup is still out and younger than
+                // VERSION_REQUEST_TIMEOUT_MS, the tap is ignored instead of sending another request.
+                long now = SystemClock.elapsedRealtime();
+                if (isVersionRequestPending && now - lastVersionRequestTime < VERSION_REQUEST_TIMEOUT_MS) {
+                    break;
+                }
+                isVersionRequestPending = true;
+                lastVersionRequestTime = now;
                 mVersionUpdatePresenter.getLastestVersion();
                 break;
             }
@@ -180,6 +201,9 @@
 
     @Override
     public void onGetLatestVersionSuccess(VersionUpdateBean bean) {
+        // The lookup has answered, so the version row accepts taps again, even if the code below
+        // fails to parse.
+        isVersionRequestPending = false;
         // An update counts as needed only when versionCode parses to an integer above 12. For
         // example "13" opens the update dialog, while "12" gives the up-to-date dialog. An empty
         // code also gives the up-to-date dialog, and so does "abc", whose NumberFormatException is
